On the first registration step, the submit button does not react to the agent number. Someone who fills in the phone and SMS code first and the agent number last has a complete form and a disabled button until they touch another field. Shortening the agent number afterwards also leaves the button enabled. The button should always match what all three fields hold, including when the page opens. The get-code label should also appear gray until the phone number is complete, and again after a countdown if it is not. Tapping the label must keep working as it does now.

The submit button depends on three values: the phone, the SMS code and the agent number. The check in setBtnEnable reads all three from the view model, but only two things trigger it, a text watcher on codeEt and another on phoneEt. Nothing runs it when the agent number changes. So the rule itself is right and the trigger for it is incomplete.

Take the phone 13800138000, then the code 123456, then the agent number 100001, typed in that order. The last check runs around the final character of the code, when the agent number is still empty. An empty string has length 0, and a null field turns into "null" with length 4. Neither reaches 6, so the check calls setClick(false). The six characters of the agent number then go in and no check follows. The form is complete and the button stays off until the user edits the phone or the code again.

The same gap works the other way round. If the agent number goes in first and the code last, the button comes on. Deleting one character of the agent number leaves five, which the rule rejects, yet the button stays enabled because nobody asks the question again. A control that is wrong in both directions is worse than one that is merely strict, so I want the trigger to cover every input of the rule.

The smallest answer would be a third TextWatcher on the agent number's edit field. I don't like it. It means another copy of a listener with two empty methods, and it keeps an indirect link: the watcher hears about the widget while the check reads the view model. Those two agree only if the layout's binding has already copied the text across when the watcher runs. That order probably depends on which listener is attached first, and this fragment has no say in it.

The fields have get and set and are most likely data binding observable fields, so they can announce their own changes. I listen there instead, with one OnPropertyChangedCallback shared by phone, code and agentNumber. When it fires, the new value is already in the field the check is about to read, so the ordering question goes away. Both watchers can go, along with the Editable and TextWatcher imports. That the field types do accept such a callback is the one thing to confirm by compiling.

With a single place that hears about every change, the get-code label can follow the form too. At present, when the countdown reaches 0, updateText puts the label back in base_color_text whatever the phone holds. During the countdown it is base_color_text_gray, so gray already means that a code is not to be had right now. Using the same gray for an incomplete phone number gives the user a hint in a vocabulary the page already has, with no new color or text.

I keep this to appearance. The tap still ends in viewModel.getCode.invoke(), even with a short number, because the view model probably answers such a request with a message of its own. Swallowing the tap in the fragment would take that explanation away and leave a label that seems dead. Gray plus an explanation on tap is kinder than gray plus silence.

For the label, take the phone 1380013800, which has ten characters. Under the present lines a countdown that ends with that number in the field shows the get-code text in the normal color, as if all were ready. With the new lines isPhoneComplete is false at that moment and the text comes back in gray. Typing an eleventh character fires the callback and turns it to base_color_text. A twelfth makes it gray again, since the rule is exactly 11 and not at least 11.

A running countdown needs care. If the user edits the phone while seconds are ticking, the form refresh must not turn the label to its normal color between two ticks. So refreshForm leaves the label alone while timerTv.isRuning() is true. The branch for 0 in updateText, on the other hand, calls setCodeColor directly and does not go through that guard, because I can't be sure whether the timer still counts as running while it delivers its last value.

The callback reports changes only, so it says nothing about values that are there already. The view model is scoped to the host activity, and the fields can hold text from an earlier visit when the view is built again. For that reason I call refreshForm once right after attaching. It also means the button gets its state from the rule as soon as the page opens: for an empty form that is setClick(false), and the label starts out gray. A saved phone that is filled back in on resume changes the field and so refreshes both.

Where that first call sits matters. Android's setOnClickListener makes a view clickable as a side effect. If setClick is built on the clickable flag, which is possible, then disabling the button first and attaching its listener second would undo the disabling. So the callbacks and the first refresh come after the listener on loginBtn. Today every check happens after that point as well, so this keeps the order the button is used to.

The shared scope also asks for cleanup. The fields outlive this fragment's view, so a callback left on them would hold the fragment and would go on touching a binding whose view is gone, for instance when the password step changes something. I take it off all three fields in onDestroyView, before the call to super, so that no change can arrive while the base class is tearing the view down. If the view is created again, the same callback object is attached again.

The phone rule now has two readers, the button and the label, so the comparison with 11 moves into isPhoneComplete and both call it. The conditions on the code and the agent number stay at 6 or more. The comments at the top and on updateText describe the old trigger and the old color at 0, so both are brought in line. The host activity creates the fragment with RegisterOneFragment() and no arguments, and that still holds.

A test should fill the three fields in each order and expect the button to come on at the last needed character, with the agent number last as the case that fails today. It should then cut the agent number from six characters to five and expect the button to go off. For the label I would check ten, eleven and twelve characters while idle, an edit to the phone during a countdown, which must leave the gray alone, and a countdown that ends with an incomplete number. Leaving the page and changing a field afterwards should touch no view.

@@ -1,15 +1,15 @@
 /*
  * Runs the first registration step, where the user enters a phone number, an SMS code and an agent
- * number, and can request a code. The view model is shared with the host activity. The edit fields
- * only trigger a re-check of the view model's values, and that check enables or disables the
- * submit button. Tapping the timer asks the view model for a code, but the countdown starts only
+ * number, and can request a code. The view model is shared with the host activity. Every change to
+ * its phone, code or agent number field re-checks the form, which enables or disables the submit
+ * button and colors the get-code label.
+ * Tapping the timer asks the view model for a code, but the countdown starts only
  * when the view model's startTimer emits. Each time the page resumes, a numeric phone number saved
  * in MMKV is filled back in.
  */
 package com.zenrifen.login.module.register.fragment
 
-import android.text.Editable
-import android.text.TextWatcher
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +31,16 @@
     lateinit var timerTv: TimerTextView
 
     /**
+     * Attached to the phone, code and agent number fields of the view model. It runs after the
+     * field has taken its new value, so the form check always reads current input.
+     */
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshForm()
+        }
+    }
+
+    /**
      * Scoped to the host activity, so this fragment and the password step work on one shared
      * RegisterViewModel and its fields.
      */
@@ -49,13 +59,14 @@
             }
 
             // Runs on each countdown tick with the seconds left. For example, 60 shows "(60s)" in
-            // gray, and at 0 the label falls back to the get-code string in the normal text color.
+            // gray, and at 0 the label falls back to the get-code string, colored by whether the
+            // phone number is complete.
             override fun updateText(value: Int) {
                 timerTv.text = "重新发送 (${value}s)"
                 timerTv.setTextColor(resources.getColor(R.color.base_color_text_gray))
                 if (value <= 0) {
                     timerTv.setText(R.string.login_get_code)
-                    timerTv.setTextColor(resources.getColor(R.color.base_color_text))
+                    setCodeColor()
                 }
             }
 
@@ -67,39 +78,16 @@
             viewModel.getCode.invoke()
         }
 
-        val codeEt = mBinding.codeEt
-        codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Both watchers re-run the same check after every edit. The check reads the view
-            // model's fields, not the text passed in here.
-            override fun afterTextChanged(s: Editable?) {
-                setBtnEnable()
-            }
-
-
-        })
-
-        val phoneEt = mBinding.phoneEt
-        phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setBtnEnable()
-            }
-
-        })
         mBinding.loginBtn.setOnClickListener {
             viewModel.register()
         }
+
+        viewModel.phone.addOnPropertyChangedCallback(formCallback)
+        viewModel.code.addOnPropertyChangedCallback(formCallback)
+        viewModel.agentNumber.addOnPropertyChangedCallback(formCallback)
+        // The shared fields may already hold input, and the callback only reports later changes.
+        // This stays after setOnClickListener, which makes a view clickable again.
+        refreshForm()
 
     }
 
@@ -129,13 +117,39 @@
      * never passes. An 11-digit phone with a 5-digit code stays disabled.
      */
     private fun setBtnEnable() {
-        if (viewModel.phone.get().toString().length == 11 && viewModel.code.get()
+        if (isPhoneComplete() && viewModel.code.get()
                 .toString().length >= 6 && viewModel.agentNumber.get().toString().length >= 6
         ) {
             mBinding.loginBtn.setClick(true)
         } else {
             mBinding.loginBtn.setClick(false)
         }
+    }
+
+    private fun isPhoneComplete(): Boolean = viewModel.phone.get().toString().length == 11
+
+    /**
+     * Brings the submit button and the get-code label in line with the view model's fields. The
+     * label is left alone during a countdown, which sets its own text and color.
+     */
+    private fun refreshForm() {
+        setBtnEnable()
+        if (!timerTv.isRuning()) {
+            setCodeColor()
+        }
+    }
+
+    /**
+     * Colors the idle get-code label: gray until the phone number is complete. This is only a
+     * hint, a tap on the gray label still reaches the view model.
+     */
+    private fun setCodeColor() {
+        val color = if (isPhoneComplete()) {
+            R.color.base_color_text
+        } else {
+            R.color.base_color_text_gray
+        }
+        timerTv.setTextColor(resources.getColor(color))
     }
 
     override fun onResume() {
@@ -149,6 +163,10 @@
     }
 
     override fun onDestroyView() {
+        // The fields belong to the activity's view model and outlive this view.
+        viewModel.phone.removeOnPropertyChangedCallback(formCallback)
+        viewModel.code.removeOnPropertyChangedCallback(formCallback)
+        viewModel.agentNumber.removeOnPropertyChangedCallback(formCallback)
         super.onDestroyView()
         // Releases the countdown when the view is torn down, but only if it is still running.
         if (timerTv.isRuning()) {
